The review text promises that tapping a word reports that word, but the test only taps one: the second word of the first line. A hit test that ignores the vertical position, loses its place after the first line or skips highlighted words would still pass. I'd like the test to cover a tap on each of the ten words, on whichever line it lands, including the highlighted one. It should also check that a tap reports nothing while search is switched off. The existing checks on wrapping, height and the first tap must all stay.

The test class has one test method, and it does everything: it builds the view, fills it with ten words, lays it out narrow enough to wrap, checks the lines and then sends one tap. That tap goes to the second word of the first line. The assertions after it want exactly one report, of type 2, with the text "two". That is a good check, but it is the only one about what a tap means.

The weakness is how little of the hit test a single point exercises. Finding a word from a touch takes two steps, choosing the line from y and the word from x. A point in the first line can't tell a working line lookup from one that always answers from the first line. The second word does prove that the first word's width and one gap are taken into account, but nothing beyond that.

Take example numbers: line height 30, with three words in the first line measuring 40, 35 and 50 and a gap of 12.5. The present tap lands at x = 40 + 12.5 + 17.5 = 70 and y = 15, inside "two". If the view ignored y altogether, it would still answer "two" and the test would stay green. The fourth word, at the start of the second line, has its middle at y = 45, and nothing ever sends a touch there.

The mixed element kinds leave a second gap. The third word goes in as a HighlightedElement and the others as ArticleElement, precisely so that both kinds are laid out together. Yet only an ArticleElement is ever tapped. If the touch handling only recognised that kind, a highlighted word in a review would silently stop answering, and the present assertions would not notice.

So I want a test that walks every line and every element, taps the middle of each, and expects the report to carry the word at that position in the original list. With the numbers above, the first line gives x = 20, 70 and 125 at y = 15, and the next line starts again from x = 0 with y = 45. The expected words are "one", "two", "three" and then "four". A lookup stuck on the first line fails at "four", because that tap would come back as a word from the first line.

The walk also checks the order of the words in a way a count can't. The existing count shows that ten elements come out of the layout, but two swapped words would still count as ten. Since each tap must report WORDS at the running index, a swap shows up at the first misplaced word, and the message on the report count names the word being tapped.

For y I use the line index plus one half, times the line's height. The existing assertion that the measured height equals the number of lines times the first line's height supports this: the lines stack without extra space between them, so that point falls in the middle of each row. For x I add up each element's width plus the line's own getSpacing, so a stretched line and the last line each use their own gap.

A line holding a single word needs a little care, because its spacing has no gap to apply to. The running left edge starts at zero and the spacing is added only after the word has been tapped. Whatever getSpacing returns for such a line, it never reaches a tap coordinate, as the next line starts from zero again.

I could send all ten taps to one view, which would be shorter. But the view may keep a selection, or read two quick touches as a double tap, and then a failure at the fifth word might really come from the fourth. Giving each word a view of its own keeps each assertion about one tap. The cost is about ten more small activities, which seems acceptable for ten words.

That choice needs the setup to be reusable. I turn the existing body into newView, which takes the list that collects reports, then wrappingWidth for the narrow width and layOut for the measure and layout pass. Most of those lines stay where they are and simply gain a method around them. Copying the setup into each test would leave several versions of the same view to keep in step, and a JUnit setup method would not serve a loop that needs a new view per word.

The word list becomes a constant, because both the builder and the expectations need it. The count in the wrapping test now compares against WORDS.length, which is still ten. The original test keeps its name and its assertions, including type 2 for "two". In the new walk I check the text and the number of reports but not the type, because nothing here tells me whether a highlighted word carries the same type as a plain one.

The other missing case is the switch. The setup calls setEnableSearchText with true and nothing tries false, so a view that ignored the flag would pass. The new test builds the same view, switches search off, leaves the listener registered and taps the middle of the first word. Under the present lines that situation never arises; under the new ones the list must still be empty afterwards.

This last expectation rests on the name of the setter, so I should confirm that the view really means it that way and doesn't, for instance, still deliver some other kind of report. The same goes for highlighted words: the class comment says a tap on a word reports that word, without exception, so I take it to include them. If either turns out otherwise, the view and its description disagree, and that is worth finding out.

Nothing in the view itself changes, so callers get what they get today. The comment at the head of the file mentions only the pair of events on the first line's second word, so it has to grow to cover the other words and the case with search off. The width still comes from measuring "three four five" in a paint of size 20, which keeps the wrapping independent of the actual font metrics.

@@ -4,7 +4,8 @@
  * wrapping. A line ends at the view width once its word widths and gaps are summed, except the
  * last line, which stays short of it. The measured height must equal the line count times one
  * line's height. A down/up pair on the first line's second word must reach the registered
- * SearchInfoListener exactly once.
+ * SearchInfoListener exactly once, and a pair on any other word of any line must report that word
+ * instead. With search switched off, a pair on a word must report nothing.
  */
 package com.solvilix.speak.common.text;
 
@@ -37,21 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleJustifyTextViewTest {
 
-    @Test
-    public void wordsFillEachLineButTheLastAndATapReportsTheWordUnderIt() {
+    private static final String[] WORDS =
+            "one two three four five six seven eight nine ten".split(" ");
+
+    /**
+     * Builds a view that holds WORDS and has search switched on, but is not laid out yet. Every
+     * report it makes is added to the given list.
+     */
+    private static SimpleJustifyTextView newView(
+            final List<SimpleJustifyTextView.SearchInfo> reported) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleJustifyTextView view = new SimpleJustifyTextView(activity);
         view.setTextSize(20);
         view.setLineSpacing(10);
         List<ContentElement> words = new ArrayList<>();
-        String[] text = "one two three four five six seven eight nine ten".split(" ");
-        for (int i = 0; i < text.length; i++) {
+        for (int i = 0; i < WORDS.length; i++) {
             // The third word goes in as a HighlightedElement and the rest as ArticleElement, each
             // carrying its index, so both element kinds are laid out together.
-            words.add(i == 2 ? new HighlightedElement(text[i], i) : new ArticleElement(text[i], i));
+            words.add(i == 2 ? new HighlightedElement(WORDS[i], i) : new ArticleElement(WORDS[i], i));
         }
         view.setContentElements(words);
-        final List<SimpleJustifyTextView.SearchInfo> reported = new ArrayList<>();
         // Search is switched on before the tap; the listener only collects reports, so their count
         // can be asserted.
         view.setEnableSearchText(true);
@@ -62,18 +68,33 @@
             }
         });
 
-        // Wide enough for about three words, so the ten words wrap (in any text metrics).
+        return view;
+    }
+
+    /** Wide enough for about three words, so the ten words wrap (in any text metrics). */
+    private static int wrappingWidth() {
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setTextSize(20);
-        int width = (int) Math.ceil(paint.measureText("three four five"));
+        return (int) Math.ceil(paint.measureText("three four five"));
+    }
+
+    /** Measures and lays out the view at the given width and returns the lines it made. */
+    private static List<Line> layOut(SimpleJustifyTextView view, int width) {
         // An exact width with an unspecified height lets the view pick its own height, which the
         // height assertion below compares against.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
 
-        TextLayout layout = layoutOf(view);
-        List<Line> lines = layout.getLines();
+        return layoutOf(view).getLines();
+    }
+
+    @Test
+    public void wordsFillEachLineButTheLastAndATapReportsTheWordUnderIt() {
+        List<SimpleJustifyTextView.SearchInfo> reported = new ArrayList<>();
+        SimpleJustifyTextView view = newView(reported);
+        int width = wrappingWidth();
+        List<Line> lines = layOut(view, width);
         assertTrue("wraps: " + lines.size(), lines.size() > 1);
         int count = 0;
         for (int i = 0; i < lines.size(); i++) {
@@ -94,7 +115,7 @@
                 assertTrue("last line is not stretched", right < width);
             }
         }
-        assertEquals(text.length, count);
+        assertEquals(WORDS.length, count);
         assertTrue(lines.get(0).getHeight() > 0);
         assertEquals(view.getMeasuredHeight(), lines.size() * lines.get(0).getHeight());
 
@@ -109,6 +130,43 @@
         assertEquals(1, reported.size());
         assertEquals(2, reported.get(0).getType());
         assertEquals("two", reported.get(0).text);
+    }
+
+    /**
+     * Taps the middle of every word in turn, the highlighted one included. Each tap goes to a view
+     * of its own, so no report can depend on an earlier tap.
+     */
+    @Test
+    public void aTapOnAnyWordOfAnyLineReportsThatWord() {
+        int width = wrappingWidth();
+        List<Line> lines = layOut(newView(new ArrayList<SimpleJustifyTextView.SearchInfo>()), width);
+        int word = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            float left = 0;
+            for (Element e : line.elements) {
+                List<SimpleJustifyTextView.SearchInfo> reported = new ArrayList<>();
+                SimpleJustifyTextView view = newView(reported);
+                layOut(view, width);
+                tap(view, left + e.getWidth() / 2f, (i + 0.5f) * line.getHeight());
+                assertEquals("reports for " + WORDS[word], 1, reported.size());
+                assertEquals(WORDS[word], reported.get(0).text);
+                left += e.getWidth() + line.getSpacing();
+                word++;
+            }
+        }
+        assertEquals(WORDS.length, word);
+    }
+
+    /** The listener stays registered here; only the search switch is off. */
+    @Test
+    public void aTapReportsNothingWhileSearchIsOff() {
+        List<SimpleJustifyTextView.SearchInfo> reported = new ArrayList<>();
+        SimpleJustifyTextView view = newView(reported);
+        view.setEnableSearchText(false);
+        Line first = layOut(view, wrappingWidth()).get(0);
+        tap(view, first.elements.get(0).getWidth() / 2f, first.getHeight() / 2f);
+        assertEquals(0, reported.size());
     }
 
     /**
